On the add-notice screen, both the on-screen back button and the device back key close the screen at once. Whatever the user has typed but not yet posted is silently thrown away. One mis-tap loses a notice that may have taken a while to write.

Leaving while the field holds real text should first ask whether to discard it. The user can then confirm and leave, or stay and keep editing. An empty or blank-only field should still close immediately. Posting, and the result handed back after a successful post, must not change.

Today the screen has two ways out that do not involve posting. The back button is handled in onClick under R.id.btn_back_addnotice, which simply calls finish(). The hardware back key is caught in onKeyDown: when keyCode equals KeyEvent.KEYCODE_BACK it calls finish() and then still returns whatever super.onKeyDown gives. Neither path looks at et_notic, so a half-written notice is discarded without any warning. The only place that checks the field before acting is the post branch, and it only checks for emptiness before starting the addnotice connection.

For example, if the field holds "周六改到下午" and the user touches the back button, the activity finishes at once and the text is gone. If the field is empty, the same thing happens, which is what anyone would expect. The weakness is only in the first case, where the user has content worth keeping.

What I want is a single decision point that both exits go through. If the field holds nothing but blanks, it finishes as before. Otherwise it shows a confirmation dialog with a "discard" choice that finishes the activity and a "keep editing" choice that just closes the dialog. I will write that as one private method and call it from the onClick back branch and from onKeyDown. Keeping it in one place means the two exits cannot drift apart later.

For the emptiness test I trim the text before passing it to StringUtils.isEmpty. A field holding only spaces or newlines carries nothing worth protecting, and asking about it would be an annoyance. The post branch keeps its own untrimmed check exactly as it is, because changing what may be posted is a different matter from this task. So "   " leaves the screen immediately, "" leaves immediately, and "周六改到下午" now raises the dialog instead of closing.

The dialog is an AlertDialog built through AlertDialog.Builder with a message and two buttons. The positive button gets an anonymous DialogInterface.OnClickListener that calls finish(). The negative button gets a null listener, since the default behaviour of dismissing the dialog is all that is needed. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The texts are written inline in Chinese, in the same way the existing "请填写公告" prompt is. That keeps the screen consistent with itself rather than moving only these new strings into resources.

I keep the dialog in a field for two reasons. First, repeated taps on back, or a tap followed by the key, should not stack several identical dialogs. The method therefore returns early when the stored dialog is already showing. Second, a showing dialog must not outlive its window. If the activity finishes while the dialog is up, for instance because a post that was already in flight succeeds and doProcessData calls finish(), the dialog would leak its window. An onDestroy override that dismisses a still-showing dialog and then calls super.onDestroy() covers that. I use isShowing rather than only a null check, so calling dismiss on a dialog that is already closed is avoided.

onDestroy is protected in Activity and BaseActivity probably does its own cleanup there, so the override calls super after dismissing. The order matters little, but dismissing first keeps the window valid while the dialog is torn down.

onKeyDown needs more care than just swapping finish() for the new method. Today, after finish(), it still falls through to super.onKeyDown. On current platform versions that starts tracking the back key, so the following key-up would invoke onBackPressed and finish the activity a second time. With the dialog in place, letting super run for the back key would close the screen behind the dialog the user is being asked to answer. So for KEYCODE_BACK the method now calls the new decision method and returns true, consuming the key. Every other key still goes to super.onKeyDown unchanged. Since tracking is never started, the key-up does not trigger onBackPressed, and the only way out is through the dialog or an empty field.

Another option the code suggests is overriding onBackPressed instead of onKeyDown. That would be cleaner on its own, but the file already intercepts the key in onKeyDown. Keeping that hook and only changing what it does is the smaller and more predictable step, and it avoids two overlapping handlers for the same key.

I also considered keeping the draft across a close instead of asking, for example storing it and restoring it on the next visit. That would introduce stored state tied to an eventID and raise questions about when to clear it. A confirmation is what the screen lacks right now, and it does not touch any saved data.

Posting stays as it is. The post button still refuses an empty field with "请填写公告" and otherwise starts mConnectionTask.connection(addnotice, true, ""). doDataConnection and doProcessData are untouched. On success, setResult(resultCode, ...) with the noticeContent extra followed by finish() still happens. The public static resultCode stays 128 and keeps its name, so the detail screen that starts this activity for a result and compares against AddNoticeActivity.resultCode keeps working. The existing test that starts the activity with an eventID extra and checks the result code after a post is unaffected too. The new path only comes into play when the user leaves without posting, and then no result is set, exactly as today.

The header comment describes the screen's behaviour, so I extend it to say that leaving with unposted text asks first and that an empty field closes at once. Otherwise it would under-describe the screen.

For tests I would pin down a few things. Clicking the back button with an empty field finishes the activity. Clicking it with blank-only text also finishes. Clicking it with real text leaves the activity running and shows an AlertDialog. Pressing that dialog's positive button finishes the activity, and its negative button leaves it open with the text intact. Sending KEYCODE_BACK through onKeyDown with text present returns true and does not finish. Pressing back twice with text shows only one dialog. The existing post test should still see resultCode as the activity's result.

@@ -2,10 +2,14 @@
  * Lets the user write a notice for one event and post it: the post button checks the text and
  * starts a connection of type addnotice, doDataConnection builds the request from the event id,
  * the session user and the text, and doProcessData closes the screen with the text as its result
- * on success. Non-empty error messages are passed to makeTextShort.
+ * on success. Non-empty error messages are passed to makeTextShort. Leaving the screen by the
+ * back button or the back key while unposted text is in the field asks for confirmation first;
+ * with an empty or blank-only field the screen closes at once.
  */
 package net.nornenex.app.newevent.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -38,6 +42,12 @@
 
     private int eventID;
 
+    /**
+     * Confirmation shown when the user tries to leave with unposted text; kept so that only one
+     * is shown at a time and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +56,15 @@
         // Defaults to 0 when the starting Intent carries no eventID extra.
         eventID = getIntent().getIntExtra("eventID", 0);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen must not outlive the activity's window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -109,11 +128,37 @@
         }
     }
 
+    /**
+     * Closes the screen at once when the notice field holds nothing but blanks; otherwise asks
+     * whether the typed notice may be thrown away, and closes only if the user agrees.
+     */
+    private void leaveOrConfirm() {
+        String text = et_notic.getText().toString();
+        if (StringUtils.isEmpty(text.trim())) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("公告尚未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onClick(  View v) {
         switch (v.getId()) {
         case R.id.btn_back_addnotice:
-            finish();
+            leaveOrConfirm();
             break;
 
         case R.id.btn_post_addnotice:
@@ -133,9 +178,11 @@
       KeyEvent event)  
        {  
            if (   
-               keyCode == KeyEvent.KEYCODE_BACK ) {  
-               finish();  
-           }  
+               keyCode == KeyEvent.KEYCODE_BACK ) {
+               // Consume the key so the platform does not close the screen behind the dialog.
+               leaveOrConfirm();
+               return true;
+           }
            return super.onKeyDown(keyCode,   event)
        ;  
        }
